The helper that runs a photo worker in the tests hands back a nullable-juggled `WorkInfo`, although the tests only ever compare its state. The helper is full of `!!`, and each call repeats `::class.java` and `.state`. Make the helper and its calls plainly say which worker runs and which state it ends in, while checking exactly what is checked today, so the worker tests are easier to read and extend.

`runWorker` enqueues one request and polls it until the work has finished or has gone back to `ENQUEUED` after an attempt. It keeps the polled value in `var info: WorkInfo? = null`, because the value is assigned inside the lambda given to `awaitMainLooper`. That nullable type costs three `info!!` in the wait condition and a fourth in the return. The helper also calls `WorkManager.getInstance(app)` separately to enqueue and to poll. Every call in the worker test then takes only `.state` from the result, and `retried` exists just so that its state can be read two comment lines later.

I want the helper to return `WorkInfo.State`, since that is the only thing the assertions use. The worker type becomes a reified type parameter, so a call reads `runWorker<PhotoUploaderWorker>()`. Inside, `info` becomes a local `lateinit var`, and the single `!!` sits on the result of `get()`, which is the one place where a null could come from. I considered keeping the `Class` parameter and only tidying the body, but that would leave the repeated `::class.java` at the calls. A helper that also makes the assertion would be shorter still, but it would hide the `assertEquals` that makes each expectation obvious. The helper is private, so changing its signature affects no other file.

The wait condition must keep its meaning, because it is the subtle part. Take the uploader when the server answers 500. Before its first run the state is `ENQUEUED` with `runAttemptCount` 0, so the condition is false and the wait goes on. Once it has asked for a retry, the state is `ENQUEUED` with a count of 1, so the wait ends. Today the helper returns a `WorkInfo` and the test reads `ENQUEUED` from it; afterwards the helper returns `ENQUEUED` itself. With no user signed in, `isFinished` is true for `FAILED`, and the comparison with `FAILED` holds in both forms.

Two edge cases deserve a thought. If `getWorkInfoById` gave null, the present code throws a `NullPointerException` at the first `info!!`; the new code throws the same exception one statement earlier, where the value is read. If the condition were never evaluated, a `lateinit` read would fail with a different exception than `!!` does, but `awaitMainLooper` probably has to evaluate it at least once before it can return. For the reified parameter, `OneTimeWorkRequest.Builder(W::class.java)` builds the same request as today, and it needs no new import.

No new test is called for, as this is test code whose assertions are the safety net. They should still pin `FAILED` for both workers without a user, `SUCCEEDED` for the uploader after signing in, and `ENQUEUED` after the 500. The order matters in the last case: the worker has to run after `failWithStatus` is set and before `photoNames` is compared with the empty set. Calling the helper directly inside the `assertEquals` for `ENQUEUED` keeps that order.

@@ -83,18 +83,20 @@
         AppHolder.app.login(Credentials.emailPassword(email, "secret1"))
     }
 
-    private fun runWorker(type: Class<out androidx.work.ListenableWorker>): WorkInfo {
-        val request = OneTimeWorkRequest.Builder(type).build()
-        WorkManager.getInstance(app).enqueue(request)
-        var info: WorkInfo? = null
+    /** Runs one worker of type [W] and returns the state its work is left in. */
+    private inline fun <reified W : androidx.work.ListenableWorker> runWorker(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.Builder(W::class.java).build()
+        workManager.enqueue(request)
+        lateinit var info: WorkInfo
         awaitMainLooper {
-            info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+            info = workManager.getWorkInfoById(request.id).get()!!
             // The wait ends when the work has finished or is back in ENQUEUED after at least one
             // attempt, which is how a retry shows; ENQUEUED with no attempt yet is still waiting
             // to run.
-            info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
         }
-        return info!!
+        return info.state
     }
 
     @Test
@@ -171,21 +173,20 @@
     @Test
     fun theWorkersFailWithNoOneSignedInAndTryAgainWhenTheServerRefuses() {
         // With no user signed in both workers end FAILED rather than asking to retry.
-        assertEquals(WorkInfo.State.FAILED, runWorker(PhotoUploaderWorker::class.java).state)
-        assertEquals(WorkInfo.State.FAILED, runWorker(PhotoDeleterWorker::class.java).state)
+        assertEquals(WorkInfo.State.FAILED, runWorker<PhotoUploaderWorker>())
+        assertEquals(WorkInfo.State.FAILED, runWorker<PhotoDeleterWorker>())
 
         signIn()
         // Signed in, with Photo rows cleared after earlier tests, the uploader succeeds.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(PhotoUploaderWorker::class.java).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker<PhotoUploaderWorker>())
         // The file is written, with its folder, at the path resolved for receipt.jpg, and a
         // matching Photo row is added, so the uploader has something to send.
         File(resolvePhotoUri(app, "receipt.jpg").path!!).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(5)) }
         realm.writeBlocking { copyToRealm(Photo().apply { name = "receipt.jpg" }) }
         server.photos.failWithStatus = 500
-        val retried = runWorker(PhotoUploaderWorker::class.java)
         // With the server answering 500 the worker asks to retry: its work is ENQUEUED again and
         // the server holds no photo.
-        assertEquals(WorkInfo.State.ENQUEUED, retried.state)
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker<PhotoUploaderWorker>())
         assertEquals(emptySet<String>(), server.photos.photoNames)
     }
 }
